The photo picker reads the device's albums once, when storage access is granted, and never looks again. If the user leaves the screen open, deletes or takes photos elsewhere and comes back, the albums and grid are out of date, and a deleted photo stays selected and is passed to the next screen.

Keep the picker in step with the gallery while it is open. The album being browsed should stay open, or close if it is gone. Deleted photos should leave the selection with the existing photo-problem message, and continuing should pause when that happens.

The album list has one source of freshness today. The storage-permission grant calls `albumViewModel.fetchAlbums(this)`, and after that `onAlbumsChanged` only copies whatever the view model publishes. Nothing in `onStart` asks for new data; it only registers with the event bus. A user who switches to another gallery app, deletes a few pictures and returns therefore meets the same albums and the same grid as before.

The stale album strip is a nuisance, but the stale selection is worse. `selectedPaths` holds plain path strings, and the `tvStart` click goes straight to `openNextScreen()` with whatever is in that list. Take three selected photos, `/A/1.jpg`, `/A/2.jpg` and `/A/3.jpg`, and suppose `/A/2.jpg` is deleted elsewhere. Under the present lines all three strings are still there, the count still says three, and the next screen is given a path with no photo behind it.

The same gap exists across recreation. `onRestoreInstanceState` appends the saved `IMAGE_PATH_SELECTED` list without asking whether those photos still exist, and the time between saving and restoring can be long when the process was killed in the background. Restored paths deserve the same check as ones that stayed in memory.

I could simply refetch on every `onStart`. That is shorter, but it reloads everything each time the user returns from the next screen with nothing changed, and it misses changes that arrive while the picker is in view, such as a download finishing in split screen. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` tells me when there is a reason to reload, so I prefer that.

I register the observer from the grant block, just before `fetchAlbums`, so that a change during the first load is not lost. `watchGallery` remembers that it has registered, because `requestWritePermission` is callable more than once and a second registration would double the notifications. The observer stays registered until `onDestroy` rather than until `onStop`, since the hidden period is exactly when the user is likely to be deleting photos somewhere else.

MediaStore notifications tend to come in bursts, for instance when a whole folder is removed. Each one marks the gallery stale and restarts a 500 ms timer on the main looper, so a burst ends in a single reload. When the timer fires, `refreshGallery` returns early unless the activity is at least started, and it leaves `galleryStale` set in that case. `onStart` sees the flag and schedules the work again, so a hidden screen does no loading but does not forget the change either.

The delay also helps with the camera. A capture changes the media store itself, so returning from one will often find the flag set. An activity result is delivered after `onStart`, and because the reload is posted with a delay, the capture is handled first and has recorded its bucket by the time the albums are fetched again.

Reloading the albums raises a question about the one the user is browsing. The new `AlbumItem` objects probably do not carry the right `isSelected` mark, and `fetchAlbums` may also publish photos of a default album; I still have to check that in the view model. So I keep the id in `openAlbumId`, set from `albumEvent` and from the point after a capture where `fetchAlbumPhotos` is called with `bucketId`. Nothing sets it before an album is opened, so the first delivery of albums behaves as it does now.

I reopen the album from `onAlbumsChanged` rather than next to the `fetchAlbums` call. If both loads start together, the order in which they finish is open, and a default album could overwrite the grid. Waiting for the albums to arrive puts the photo request last in nearly every case. If the open album has lost all its photos and is absent from the new list, the title falls back to `R.string.album`, the id is forgotten, and its photos are requested once more so that the grid can empty instead of showing deleted pictures.

For the selection, `File.exists()` on its own is the obvious check, but I do not trust it as the only test. Under scoped storage on API 29 a path check can fail for a photo that the app may read perfectly well through MediaStore, and that would wipe a valid selection. I therefore ask MediaStore in one query which of the selected paths it still knows, and drop a path only when it is both unknown there and absent on disk. A file that exists but has not been indexed yet survives as well.

In the three-photo example the query returns `/A/1.jpg` and `/A/3.jpg`, and `/A/2.jpg` fails both tests. The list shrinks to two, the strip, the grid marks and the count are refreshed, and the `msg_photo_has_problem` toast explains why. If the query returns a null cursor or throws, `findIndexedPaths` gives null and the selection is left alone, because not knowing is no reason to discard the user's choices.

There is a short window in which the user returns and taps `tvStart` before the delayed reload runs. The click now goes through `continueWithSelection`, which runs the same check when `galleryStale` is set. If something is dropped it stays on the picker, so the user sees what is left before going on, and a second tap continues. When nothing has changed, or nothing selected is missing, the first tap goes on as it does today.

The intent contract does not move. PlayFrameActivity, for example, still builds its intent through `createIntent` and adds `SCREEN_TYPE` itself. The saved-state keys stay the same as well; a non-empty restored selection merely schedules a refresh. That costs one extra album load after a recreation with photos selected, which I accept. The view model probably copes with repeated `fetchAlbums` calls already, because each new activity instance makes one.

A test should restore or select three photos, leave one of them out of a fake MediaStore cursor, notify the images uri, advance the main looper by 500 ms and expect two paths and a matching count. Others should pin down that a null cursor drops nothing, that a notification while stopped leads to a fetch only after the next start, that an opened album keeps its title and mark after new albums arrive, and that the first tap on `tvStart` stays put when a photo was just dropped. Destroying the activity should leave no observer registered and no refresh pending.

@@ -7,7 +7,9 @@
  * consumes it. Albums load only after storage permission is granted, and a capture only after
  * camera permission; a captured photo reaches loadImages through the media scanner below API 29 or
  * through the launcher uri from API 29. EDITPHOTO, ADDFRAME, CUTOUT and CUTOUTADDIMAGE take one
- * photo and move on at once, while FREESTYLE collects up to 15.
+ * photo and move on at once, while FREESTYLE collects up to 15. From the storage grant until
+ * onDestroy the images in MediaStore are watched: a change reloads the albums, keeps the open album
+ * open and drops selected photos that no longer exist.
  */
 package com.obvador.familyphoto.ui.screen.multiselector
 
@@ -18,10 +20,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.database.ContentObserver
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -33,6 +38,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -154,7 +160,41 @@
     lateinit var registerTakePhotoResultLauncher: ActivityResultLauncher<Uri>
 
 
+    /**
+     * Id of the album last opened by a tap or by a capture; null until then, and again once that
+     * album has disappeared from the device.
+     */
+    private var openAlbumId: String? = null
+
+    /**
+     * True from a gallery change until the reload that answers it; a change noticed while the
+     * screen is hidden keeps it set, and onStart picks it up.
+     */
+    private var galleryStale = false
+
+    /**
+     * Set once galleryObserver is registered, which happens only after the storage grant.
+     */
+    private var galleryWatched = false
+
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private val galleryRefresh = Runnable { refreshGallery() }
+
+    /**
+     * Reports every insert, update and delete of an image, including the ones made by our own
+     * captures.
+     */
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleGalleryRefresh()
+        }
+    }
+
+
     companion object {
+        // Changes often come in bursts; the reload waits this long after the last one.
+        private const val GALLERY_REFRESH_DELAY_MS = 500L
+
         // Sets no SCREEN_TYPE, so callers have to add that extra before starting the activity.
         fun createIntent(context: Context) =
             Intent(context, MultiselectorActivity::class.java)
@@ -202,8 +242,8 @@
 
         fl_back_main.setOnClickListener { onBackPressed() }
 
-        // tvStart continues with whatever is in selectedPaths at that moment.
-        BindingAdapters.bindSingleClick(tvStart) { openNextScreen() }
+        // tvStart continues with selectedPaths, unless a selected photo turns out to be gone.
+        BindingAdapters.bindSingleClick(tvStart) { continueWithSelection() }
 
         setupAlbumList()
         setupAlbumDetail()
@@ -219,7 +259,110 @@
     private fun onAlbumsChanged(list: List<AlbumItem>) {
         albums.clear()
         albums.addAll(list)
+        reopenAlbum()
         albumAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the open album in a freshly loaded list and reloads its photos. Does nothing until an
+     * album has been opened, so the first load is shown as it comes.
+     */
+    private fun reopenAlbum() {
+        val openId = openAlbumId ?: return
+        val openAlbum = albums.firstOrNull { it.albumId == openId }
+        if (openAlbum == null) {
+            // The album lost its last photo; the request below still runs so the grid empties.
+            openAlbumId = null
+            tv_album_name.text = getString(R.string.album)
+        } else {
+            for (item in albums) item.isSelected = item === openAlbum
+            tv_album_name.text = openAlbum.albumName
+        }
+        albumViewModel.fetchAlbumPhotos(this, openId)
+    }
+
+    /**
+     * Starts watching the device's images; later calls have no effect.
+     */
+    private fun watchGallery() {
+        if (galleryWatched) return
+        galleryWatched = true
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
+    }
+
+    private fun scheduleGalleryRefresh() {
+        galleryStale = true
+        galleryHandler.removeCallbacks(galleryRefresh)
+        galleryHandler.postDelayed(galleryRefresh, GALLERY_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Leaves galleryStale set when the screen is hidden or storage access is not granted yet.
+     */
+    private fun refreshGallery() {
+        if (!galleryWatched || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        galleryStale = false
+        dropMissingPhotos()
+        // The new list arrives in onAlbumsChanged, which also reopens the open album.
+        albumViewModel.fetchAlbums(this)
+    }
+
+    /**
+     * Removes selected photos that were deleted from the device and tells the user about it.
+     * Returns true when at least one photo was removed.
+     */
+    private fun dropMissingPhotos(): Boolean {
+        if (selectedPaths.isEmpty()) return false
+        val indexed = findIndexedPaths(selectedPaths) ?: return false
+        // The file check alone is not enough: scoped storage can hide a file that MediaStore
+        // still serves. A file that is not indexed yet is kept as well.
+        val dropped = selectedPaths.removeAll { it !in indexed && !File(it).exists() }
+        if (!dropped) return false
+
+        imageAdapter?.notifyDataSetChanged()
+        detailAdapter?.notifyDataSetChanged()
+        txtCount.text = buildCountText()
+        ToastUtils.makeText(this, R.string.msg_photo_has_problem, 5).show()
+        return true
+    }
+
+    /**
+     * The subset of paths that MediaStore has a row for, or null when it could not be asked.
+     */
+    private fun findIndexedPaths(paths: List<String>): Set<String>? {
+        val column = MediaStore.Images.Media.DATA
+        val placeholders = paths.joinToString(",") { "?" }
+        return try {
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(column),
+                "$column IN ($placeholders)",
+                paths.toTypedArray(),
+                null
+            )?.use { c ->
+                val found = mutableSetOf<String>()
+                while (c.moveToNext()) {
+                    c.getString(0)?.let { found.add(it) }
+                }
+                found
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Covers a tap that comes before the delayed reload: when a photo is dropped here, the screen
+     * stays so the user can see what is left.
+     */
+    private fun continueWithSelection() {
+        if (galleryStale && dropMissingPhotos()) return
+        openNextScreen()
     }
 
     private fun onDetailPathsChanged(list: List<String>) {
@@ -299,6 +442,7 @@
                     // Reloads the grid for the photo's bucket; the resulting LiveData update
                     // replaces detailPaths in full, including any prepended path.
                     albumViewModel.fetchAlbumPhotos(this, bucketId)
+                    openAlbumId = bucketId
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -478,6 +622,8 @@
             onShowRationale = ::showRationaleForCamera,
             onPermissionDenied = ::onWriteDenied
         ) {
+            // Watching starts first, so a change during the initial load is not missed.
+            watchGallery()
             albumViewModel.fetchAlbums(this)
         }
 
@@ -519,6 +665,7 @@
     fun albumEvent(album: AlbumItem) {
         tv_album_name.text = album.albumName
         rv_album_detail.visibility = View.VISIBLE
+        openAlbumId = album.albumId
         albumViewModel.fetchAlbumPhotos(this, album.albumId)
     }
 
@@ -599,6 +746,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        galleryHandler.removeCallbacks(galleryRefresh)
+        if (galleryWatched) contentResolver.unregisterContentObserver(galleryObserver)
         adView?.setAdListener(null)
         findViewById<FrameLayout>(R.id.ad_view_container).removeAllViews()
         adView?.destroy()
@@ -616,6 +765,8 @@
         savedInstanceState.getString("PHOTO_FILE")?.let { photoFile = File(it) }
         // The photos selected before the screen was recreated.
         savedInstanceState.getStringArrayList("IMAGE_PATH_SELECTED")?.let { selectedPaths.addAll(it) }
+        // Any of them can have been deleted since the state was saved.
+        if (selectedPaths.isNotEmpty()) scheduleGalleryRefresh()
         // The restored paths are appended to the current list, then the strip and count are
         // refreshed to match.
         imageAdapter?.notifyDataSetChanged()
@@ -647,6 +798,9 @@
         // Paired with unregister in onStop, so albumEvent is delivered only while the screen is
         // visible.
         EventBus.getDefault().register(this)
+        // The gallery changed while the screen was hidden. The delay lets a camera result, which
+        // is delivered after onStart, be handled first.
+        if (galleryStale) scheduleGalleryRefresh()
     }
 
     override fun onStop() {
